The create-circle form validates and sends its input in ways that can go wrong. A name of only spaces passes as non-empty and is sent to the server. A null name crashes at the length check, because that check runs before the empty check. When no category ids are loaded, or the chosen category has no matching id, the waiting tip is shown but no request is queued, or an index error is thrown. Names should be judged and sent without surrounding blanks, and bad input should give a prompt instead of a stuck or crashing screen.

When the ok command fires, the handler reads `nameField.getText()` into `name` and counts its weight at once: characters below 255 count 1 and others count 2, and a total above 12 is rejected. Only after that does it check `nameField.getText() == null || ... .equals("")`. The order is wrong. If the field ever returns null, `name.length()` throws before the null check can run, so that check does nothing for the null case.

The empty check also compares against the exact empty string. A name typed as three spaces counts as v = 3, passes the limit, is not equal to "", and is sent as the circle name. Spaces at either end also count toward the 12-unit limit. So "abcdefghijkl " with one trailing space gives v = 13 and is rejected as too long, although the visible name fits.

The category step has a worse problem. `showTip()` runs first, then the code builds the body and only queues the request if `DataPool.groups.weibo.listener` is non-null and `ids.length >= 1`. If either condition fails, the method returns with the tip already showing and no request pending. The tip is probably a waiting indicator cleared only by the response to `lastRequestId`, so the screen probably stays stuck. When ids exist but are fewer than the category texts, `ids[categoryChoice.getSelectedIndex()]` can go out of bounds, and that also happens after the tip is already up. If the choice group is empty because `g.texts` was empty, the selected index is probably -1, which fails the same way.

My plan is to validate everything before anything visible happens. I read the name once, turn null into "", and trim it. The empty check comes first and keeps its existing prompt text "圈名称不能为空!". Then the weight loop runs over the trimmed name and keeps the existing limit and message. Next I read the selected category index and check that the listener exists and the index lies within `0 .. ids.length - 1`. If not, I show a simple prompt saying the category is invalid and return before `showTip()`. After these checks the request is always queued, so the condition around the queueing block can go, and its comment, which says nothing is queued without ids, has to change because it would no longer be true.

One could instead keep the late condition and just hide the tip in an else branch. But that still leaves the out-of-range index, and it shows and hides a tip for no reason. Checking up front covers missing ids, a short ids array and a negative index with one range check. It also keeps the existing rule that the choice index maps straight into ids, which I restate in the comment.

The trimmed `name` is also what goes into the body in place of a second `nameField.getText()` call, so the checked value is the value that is sent. I leave the intro alone. A blank intro already becomes one space so the field between separators is never empty, and spaces inside an intro do no harm. The separator and the field order in the body stay the same, so the server sees the same format. The only difference is that names no longer carry leading or trailing blanks.

Some examples. " ab中文 " used to give v = 1+1+1+2+2+1 = 8 and was sent with its spaces. Now it trims to "ab中文", gives v = 6, and is sent as "ab中文". "   " used to pass as v = 3 and be sent. Now it trims to "" and gets the empty-name prompt. A null text used to throw a NullPointerException and now gets the same prompt. With a valid name and an empty ids array, the screen used to show the tip and hang. Now it shows the category prompt and stays usable.

Edge cases: a name with internal spaces such as "a b" is kept as it is, because trim only removes the ends. A name whose trimmed weight is exactly 12 is accepted, since the check is still `v > 12`. `ids` itself being null was never guarded before and I do not add a guard here. The existing code already assumes a non-null array whenever the listener is set.

A test should pin down these cases: whitespace-only and null names give the empty prompt and queue no task. A name with padding is accepted by trimmed weight and sent trimmed. A selected index equal to `ids.length`, or a null listener, gives the category prompt without calling `showTip()` or `addTask`. A valid index queues exactly one request whose body contains `ids[index]` as the last field.

@@ -77,7 +77,17 @@
 			return;
 		}
 		if (com.equals(okButton)) {
+			// 名称去掉首尾空格后再校验, 全是空格的名称视为空
 			String name = nameField.getText();
+			if (name == null) {
+				name = "";
+			} else {
+				name = name.trim();
+			}
+			if (name.equals("")) {
+				showSimplePrompt("圈名称不能为空!", "", "返回");
+				return;
+			}
 			// 中文按 2 个字符计算长度
 			int v = 0;
 			char ch;
@@ -96,9 +106,13 @@
 				showSimplePrompt("圈子名不能超过12英文或6中文,请重新输入", "", "返回");
 				return;
 			}
-			if (nameField.getText() == null ||
-					nameField.getText().equals("")) {
-				showSimplePrompt("圈名称不能为空!", "", "返回");
+			// The category must map to a loaded id before the tip is shown, otherwise the screen
+			// would wait for a request that is never queued.
+			int index = categoryChoice.getSelectedIndex();
+			if (DataPool.groups.weibo.listener == null ||
+					index < 0 ||
+					index >= DataPool.groups.weibo.listener.ids.length) {
+				showSimplePrompt("圈子分类无效,请重新选择", "", "返回");
 				return;
 			}
 			showTip();
@@ -106,7 +120,7 @@
 			StringBuffer temp = new StringBuffer(130);
 			temp.append(DataPool.groups.updateInfo.getUserId());
 			temp.append("#!#!!#");
-			temp.append(nameField.getText());
+			temp.append(name);
 			temp.append("#!#!!#");
 			// An empty intro is sent as one space, so the field between separators is never empty.
 			if (introField.getText() == null ||
@@ -116,15 +130,12 @@
 				temp.append(introField.getText());
 			}
 			temp.append("#!#!!#");
-			// Nothing is queued when there are no category ids. The choice index indexes ids
-			// directly, so ids must follow the order of g.texts.
-			if (DataPool.groups.weibo.listener != null &&
-					DataPool.groups.weibo.listener.ids.length >= 1) {
-				temp.append(DataPool.groups.weibo.listener.ids[categoryChoice.getSelectedIndex()]);
-				req.body = GraphicsUtil.urlEncode(temp.toString()).getBytes();
-				lastRequestId = req.timestamp;
-				DataPool.getInstance().addTask(req);
-			}
+			// The index was checked against ids above. The choice index indexes ids directly,
+			// so ids must follow the order of g.texts.
+			temp.append(DataPool.groups.weibo.listener.ids[index]);
+			req.body = GraphicsUtil.urlEncode(temp.toString()).getBytes();
+			lastRequestId = req.timestamp;
+			DataPool.getInstance().addTask(req);
 			return;
 		}
 	}
